On the account management screen, signing out is one tap away and cannot be undone. With edit mode on, a single tap on a row's delete icon at once clears the stored login data and opens the login screen, with no chance to back out. The account screen also stays behind the login screen, so Back returns to an empty list that is still in edit mode. Edit mode can even be switched on before the account has loaded. Sign-out should ask for confirmation first and then leave the screen cleanly, and edit mode should only apply when there is a row to edit.

Today the delete icon's click listener, built inside getView, does everything in one go. It calls mlist.remove(position) and notifies the adapter. It sets isAutoLogin to false in the localSearchRecordKey preferences, clears saveAdmin, removes the saved token through SharePreferenceSave and starts LoginActivity. All of that runs on the first touch of a small icon that sits next to the user's name and portrait. A stray tap signs the user out, and there is no way to undo it.

The flow also leaves the activity in a poor state. After startActivity nothing finishes ManageActivity, so it stays on the back stack. At that point its list is empty, flag is still true and the right button still shows the done drawable. If the user presses Back on the login screen, they land on an account manager that shows no account and is still in edit mode. They are signed out, but the screen does not say so.

The right button has a smaller problem of the same kind. onClick flips flag and swaps the edit and done drawables whether or not an account row exists. The null check on adapter only avoids a crash. It does not stop the icon from switching to done while the list is empty, whether the response is still on its way or the row has already been removed.

So the purpose is one thing: make sign-out from this screen deliberate and clean. That breaks down into a few parts. The delete icon should open a confirmation dialog instead of signing out directly. The actual sign-out should run only from the dialog's positive button. After it, the activity should finish. Edit mode should only turn on when there is a row to edit, and it should turn off again once the list is empty.

For the dialog I use android.app.AlertDialog.Builder with the platform's android.R.string.ok and android.R.string.cancel labels. The message is a short Chinese sentence written inline, asking whether to leave the current account. It matches the language of the class comment. I would rather not rely on a string resource that I cannot confirm exists. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves the row, edit mode and the stored login data as they are.

The preference clearing moves out of the anonymous listener into a signOut method on the activity. The steps and their order stay exactly as they are now. isAutoLogin is put as false and committed synchronously, as the existing comment explains. Then saveAdmin is cleared with commit, the token is removed and LoginActivity is started with the same explicit intent. The only new step is finish() after startActivity. The keys, file names and values written are the same, so whatever LoginActivity and the auto-login path read from those preferences behaves as before. The stray sharedPreferences field on the anonymous listener goes away with this move.

I considered starting LoginActivity with flags that clear the task. I decided against it. It would change how the rest of the back stack behaves, including MoreActivity, which is what opens this screen. It would also depend on the app's minimum API level, which I have not checked. finish() only affects this screen, and it is enough to stop Back from returning to a stale account list.

The confirmation closure removes the bean by identity, with list.remove(bean), rather than by the position captured in getView. The row's position was only reliable while the removal ran right away inside the click. Now the removal runs after the dialog is answered, so capturing the UserBean is the safer choice. For that reason userBean in getView becomes final. list and the adapter's mlist are the same object, since setDate stores the reference, so removing from list also removes the row. After the removal, if the list is empty, edit mode is switched off before the adapter is notified and signOut runs.

The toggle logic moves into a small setEditMode helper. onClick, the dialog and Back all need to set flag and the right button's drawable together, and the helper keeps those two in step. onClick now ignores the tap entirely when the adapter is null or reports zero rows, so the done icon can no longer appear over an empty list. When there are rows, it toggles and notifies as before. The comment above the case is rewritten, because its claim that the null check covers early taps is no longer the whole story.

Back gets one small rule as part of the same edit-mode handling. If flag is true, pressing Back leaves edit mode and redraws instead of closing the screen. It is the natural way to put the delete icons away again. When edit mode is off, it falls through to super.onBackPressed, so the existing navigation is unchanged. I declare onBackPressed and onDestroy as public. The base class here may already widen those methods, as it appears to do for onCreate, and a protected override would then fail to compile.

Two edge cases come with the dialog. A quick double tap on the icon could open two dialogs, so confirmSignOut returns early while one is already showing. And if the activity is destroyed, for example by rotation, while the dialog is up, the window would leak. onDestroy dismisses a showing dialog before calling super. The dialog is kept in a field for these two checks.

Here is a concrete run. The server returns one account, the user taps the edit button and then taps the row's delete icon. Under the present lines, the row vanishes at once, isAutoLogin becomes false, saveAdmin and the token are cleared and LoginActivity opens. ManageActivity stays behind it with zero rows, flag true and the done icon. Under the new lines, that same tap only opens the dialog. Cancel leaves one row, flag true and the login data untouched. OK removes the row and turns edit mode off, so the icon returns to edit. Then it writes the same preference changes, opens LoginActivity and finishes this activity.

A second example is tapping the edit button before the queryUserInfo response arrives, while adapter is still null. Today flag becomes true and the icon switches to done with nothing to edit. With the change, the tap does nothing. The same holds if the body parsing threw and the adapter reports zero rows.

The header comment is updated so it no longer says that tapping the icon signs out directly, and the flag field comment is updated to name setEditMode instead of onClick. Tests started from MoreActivity should check several things. The delete icon alone does not clear isAutoLogin or the token. Cancelling keeps the row. Confirming clears saveAdmin, starts LoginActivity and finishes the activity. The edit button does nothing while the list is empty. Back in edit mode leaves edit mode without closing the screen.

@@ -2,11 +2,15 @@
  * Shows the signed-in account as a one-row list and lets the user remove it to sign out. On
  * create, a single post fetches the user's info, and the response is turned into one UserBean that
  * is appended to list and handed to MyAdapter. The top-right button flips flag between edit and
- * done mode. MyAdapter reads flag in getView to show or hide a delete icon on each row. Tapping
- * that icon drops the row, clears the stored login data and opens LoginActivity.
+ * done mode, but only while a row exists. MyAdapter reads flag in getView to show or hide a delete
+ * icon on each row. Tapping that icon asks for confirmation first. Confirming drops the row,
+ * clears the stored login data, opens LoginActivity and closes this screen. Back leaves edit mode
+ * before it leaves the screen.
  */
 package net.ralnotor.pocket.student.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -47,7 +51,8 @@
 	private ListView listview;
 	private MyAdapter adapter;
 	/**
-	 * Edit mode: true shows the delete icon on every row. onClick toggles it and getView reads it.
+	 * Edit mode: true shows the delete icon on every row. setEditMode changes it together with the
+	 * right button icon, and getView reads it.
 	 */
 	private boolean flag = false;
 	/**
@@ -57,6 +62,11 @@
 	private List<UserBean> list = new ArrayList<UserBean>();
 	private FinalHttp fh;
     private DisplayImageOptions options;
+    /**
+     * The sign-out confirmation, kept so a second tap does not open another one and so it can be
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog signOutDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,21 +137,90 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Back first puts the delete icons away; only outside edit mode does it leave the screen.
+		if (flag) {
+			setEditMode(false);
+			if (adapter != null) adapter.notifyDataSetChanged();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (signOutDialog != null && signOutDialog.isShowing()) {
+			signOutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Sets edit mode and keeps the right button icon in step with it.
+	 */
+	private void setEditMode(boolean editing){
+		flag = editing;
+		rightBtn1.setBackgroundResource(editing ? R.drawable.done : R.drawable.edit);
+	}
+
+	/**
+	 * Asks before signing out. Cancel leaves the row and the stored login data untouched. OK
+	 * removes the given row, leaves edit mode once the list is empty and then signs out.
+	 */
+	private void confirmSignOut(final UserBean bean){
+		if (signOutDialog != null && signOutDialog.isShowing()) {
+			return;
+		}
+		signOutDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The row is removed by identity, since its position may have changed
+						// while the dialog was open. list is the adapter's own list.
+						list.remove(bean);
+						if (list.isEmpty()) {
+							setEditMode(false);
+						}
+						if (adapter != null) adapter.notifyDataSetChanged();
+						signOut();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		signOutDialog.show();
+	}
+
+	/**
+	 * Turns off isAutoLogin, wipes the saveAdmin preferences, removes the saved token, starts the
+	 * login screen and closes this one so Back does not return to an empty account list.
+	 */
+	private void signOut(){
+		SharedPreferences.Editor edit = getSharedPreferences("localSearchRecordKey", MODE_PRIVATE).edit();
+		edit.putBoolean("isAutoLogin", false);
+		// commit writes synchronously, so the flag is stored before LoginActivity
+		// starts.
+		edit.commit();
+		getSharedPreferences("saveAdmin",MODE_PRIVATE).edit().clear().commit();
+		SharePreferenceSave.getInstance(getApplicationContext()).removeOnlyParameters("token");
+		Intent intent = new Intent(ManageActivity.this, LoginActivity.class);
+		startActivity(intent);
+		finish();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
-		// Each tap flips flag and swaps the icon. notifyDataSetChanged re-runs getView so the
-		// delete icons appear or hide. The null check covers taps made before the first response
-		// arrives.
+		// Each tap flips edit mode and swaps the icon. notifyDataSetChanged re-runs getView so
+		// the delete icons appear or hide. Taps are ignored while there is no row to edit, both
+		// before the first response arrives and after the row has been removed.
 		case R.id.rightBtn1:
-			if (flag) {
-				flag = false;
-				rightBtn1.setBackgroundResource(R.drawable.edit);
-			} else {
-				flag = true;
-				rightBtn1.setBackgroundResource(R.drawable.done);
+			if (adapter == null || adapter.getCount() == 0) {
+				break;
 			}
-			if (adapter != null) adapter.notifyDataSetChanged();
+			setEditMode(!flag);
+			adapter.notifyDataSetChanged();
 			break;
 		default:
 			break;
@@ -184,7 +263,7 @@
 			final ImageView img = (ImageView) view.findViewById(R.id.delete);
             ImageView portrait = (ImageView)view.findViewById(R.id.ls_item_portrait);
             TextView userName = (TextView)view.findViewById(R.id.ls_item_userName);
-            UserBean userBean = mlist.get(position);
+            final UserBean userBean = mlist.get(position);
             userName.setText(userBean.getUserName());
             // The stored head path is appended to a fixed image host prefix.
             ImageLoader.getInstance().displayImage("http://img.ralnotor.net/" + userBean.getHeadUrl(), portrait
@@ -194,28 +273,12 @@
 			}else{
 				img.setVisibility(View.GONE);
 			}
-			// The delete click runs its steps in order. It removes the row and redraws, turns off
-			// isAutoLogin, wipes the saveAdmin preferences, removes the saved token and then
-			// starts the login screen.
+			// The delete click only asks for confirmation. The row is removed and the user
+			// signed out once the dialog is confirmed.
 			img.setOnClickListener(new View.OnClickListener() {
-				private SharedPreferences sharedPreferences;
 				@Override
 				public void onClick(View v) {
-					// position is captured when the row is built. It stays valid because each
-					// removal calls notifyDataSetChanged, which rebuilds the rows with new
-					// positions.
-					mlist.remove(position);
-					adapter.notifyDataSetChanged();
-					sharedPreferences = getSharedPreferences("localSearchRecordKey", MODE_PRIVATE);
-					SharedPreferences.Editor edit = sharedPreferences.edit();
-                    edit.putBoolean("isAutoLogin", false);
-                    // commit writes synchronously, so the flag is stored before LoginActivity
-                    // starts.
-                    edit.commit();
-                    getSharedPreferences("saveAdmin",MODE_PRIVATE).edit().clear().commit();
-                    SharePreferenceSave.getInstance(getApplicationContext()).removeOnlyParameters("token");
-					Intent intent = new Intent(ManageActivity.this, LoginActivity.class);
-					startActivity(intent);
+					confirmSignOut(userBean);
 				}
 			});
 			return view;
